Drafts can only be deleted one at a time. A screen that lets the user select several drafts has to issue one delete per draft, and it cannot tell when the rows are gone, so a reload straight afterwards may still show them.

Please let callers delete a group of drafts in a single call. It should return only after the rows are gone and report how many drafts are still stored, so the screen can refresh or switch to its empty state. Drafts that were never saved should be ignored. Existing single-draft deletes and saves must behave as they do today.

The only way to delete by object today is `deleteDraft`, which takes one `VideoDraft` and passes its `draftId` to `deleteById`. The header comment says that only `save` waits for its task, and that the other writes return without looking at what `execute` gives back. Deleting a selection therefore means a loop in the caller, one task per draft, and no signal when the last of those tasks has finished.

That matters for a list screen. `DraftActivity` calls both `deleteDraft` and `queryPage`, and the header comment says `queryPage` calls the dao directly instead of going through `execute`. A page read right after a series of deletes can therefore run before some of those deletes and return rows the user has just removed. With one draft this is a small nuisance, but with a whole selection it becomes more likely and more visible.

I want one public function, `deleteDrafts`, that takes a collection, runs all the deletes inside one task and blocks until that task is done. Blocking is already an accepted pattern here, because `save` waits on `execute` with a `Callable`. I follow the same route with a new `DeleteBatchCallable` and call `get()` on the result. This relies on the `Callable` form of `execute` being generic in its result type. It probably is, but I have to check that, because the new task yields an `Int` where the insert yields a `Long`.

One alternative is to make `deleteDraft` itself wait. I reject that because the publishing code also calls `deleteDraft`, and blocking there could stall a thread that does not expect it. Another alternative is to widen `DeleteTask` to hold several ids. It is a `Runnable`, though, so it has no result to hand back, and changing its type would alter the path that single deletes take today. A separate task class leaves that path alone.

For the return value I considered the number of rows removed. Computing it would need a count before and a count after the deletes, and any insert that ran in between would make the difference wrong. The number of drafts still stored needs one `count()` after the loop, and it is also what a list screen needs to decide whether to show its empty state. It is a snapshot taken at the end of the task, so a later write can of course make it outdated.

Never-saved drafts need care. `deleteDraft` sends a delete for id 0 in that case, as its comment says. In a batch I would rather skip such drafts, since they have no row to remove. The rule that a positive `draftId` means a row exists already stands in `saveOrUpdate`, with a comment explaining it. I move that check into a private `hasRow` and use it in both places, so that the two cannot drift apart. The condition stays `draftId > 0`, so `saveOrUpdate` chooses between update and insert exactly as before.

Take a table holding rows 3, 4, 7 and 9, and a selection of four objects whose ids are 4, 4, 7 and 0. Looping over `deleteDraft` today requests deletes for 4, 4, 7 and 0, and the caller learns nothing about the outcome. With `deleteDrafts`, the ids are collected into a set, so only 4 and 7 reach the dao. The call returns 2 once both rows are gone, provided nothing else writes in the meantime. With an empty selection on the same table, the loop in the task does nothing and the call returns 4. That needs no special case.

There are limits I accept. The deletes share one task but not a transaction, so if one of them throws, the earlier ones stay applied and the failure surfaces from `get()`. A draft whose `InsertTask` is still queued has id 0 at that moment, so it is skipped and its row appears later. The draft objects also keep their old `draftId` after the delete, just as they do with `deleteDraft`. Passing one of them to `saveOrUpdate` afterwards would still take the update branch.

Because the call blocks, it belongs on a background thread, and the doc comment has to say so. It should also not be made from a task that itself runs through `execute`: if that executor has a single thread, the wait would never end. The header comment becomes false once a second function waits, so it has to name both `save` and `deleteDrafts`.

A test should save several drafts, delete a selection that contains a duplicate and a never-saved draft, and assert the returned number. It should then check immediately, without polling, that `count()` agrees and that `queryPage` no longer returns the deleted drafts. A second case should pass an empty list and expect the full count with every row intact. The existing checks on `saveOrUpdate` should keep passing unchanged, which covers the shared `hasRow` check.

@@ -3,8 +3,8 @@
  * AppDatabaseHolder. Writes go through small Runnable or Callable tasks handed to
  * database.execute, while count, queryPage and clearAll call the dao directly. Before each insert
  * or update, packExtra writes the whole draft into its extra column as JSON, and queryPage
- * reverses this with unpackExtra. Only save waits for its task; the other writes return without
- * looking at what execute gives back.
+ * reverses this with unpackExtra. Only save and deleteDrafts wait for their task; the other writes
+ * return without looking at what execute gives back.
  */
 package com.weibo.xvideo.base.module.draft
 
@@ -61,6 +61,22 @@
     ) : Runnable {
         override fun run() {
             database.videoDraftDao.delete(id)
+        }
+    }
+
+    /**
+     * Deletes all the given rows within one task, then counts the rows that are left, so
+     * deleteDrafts can read that number from the result of execute.
+     */
+    private class DeleteBatchCallable(
+        private val database: AppDatabase,
+        private val ids: Set<Long>
+    ) : Callable<Int> {
+        override fun call(): Int {
+            for (id in ids) {
+                database.videoDraftDao.delete(id)
+            }
+            return database.videoDraftDao.count()
         }
     }
 
@@ -128,6 +144,26 @@
     }
 
     /**
+     * Deletes several drafts in one task and waits for it, so a query made afterwards no longer
+     * finds them. Drafts that have no row yet are skipped. Blocks, so call it on a background
+     * thread.
+     *
+     * @param videoDrafts the drafts to delete, may be empty
+     * @return the number of drafts still stored
+     */
+    fun deleteDrafts(videoDrafts: Collection<VideoDraft>): Int {
+        // A set, so a draft selected twice is deleted only once.
+        val ids = HashSet<Long>()
+        for (draft in videoDrafts) {
+            if (hasRow(draft)) {
+                ids.add(draft.draftId)
+            }
+        }
+        val database = AppDatabaseHolder.getDatabase(BaseApplication.gContext)
+        return database.execute(DeleteBatchCallable(database, ids)).get()
+    }
+
+    /**
      * An insert here goes through InsertTask, which writes the new id back into the draft, so a
      * later call with the same object updates it.
      */
@@ -136,14 +172,20 @@
             val database = AppDatabaseHolder.getDatabase(BaseApplication.gContext)
             packExtra(videoDraft)
 
-            // Ids start at 1 once inserted, so 0 means the draft has no row yet.
-            if (videoDraft.draftId > 0) {
+            if (hasRow(videoDraft)) {
                 database.execute(UpdateTask(database, videoDraft))
             } else {
                 database.execute(InsertTask(videoDraft, database))
             }
         }
 
+    }
+
+    /**
+     * Ids start at 1 once inserted, so 0 means the draft has no row yet.
+     */
+    private fun hasRow(videoDraft: VideoDraft): Boolean {
+        return videoDraft.draftId > 0
     }
 
     /**
